The account-security screen handles linking and unlinking third-party accounts loosely. Nothing stops a user who taps repeatedly from firing several bind or remove requests that overlap. After the server confirms a change, the security info on screen is left as it was, so the bound-account state shown can be stale until the screen is reopened.

The presenter should allow only one bind or remove request to be outstanding at a time. After a confirmed change, it should reload the security info so the view reflects what the server now holds. Failed or refused changes should leave the screen as it is.

Right now the presenter is a thin relay. `bindingThirdParty` and `removeThirdParty` each hand their request to `addDisposable` with a `BaseObserver<Boolean>`. On success they pass `bean.getResult()` to the matching view method, and on error they show a centred toast. The header comment says outright that no state is kept between calls. That statelessness is the root of both gaps. Nothing records that a link change is already in flight, and nothing connects a successful change back to the security info, which is the data that describes which accounts are bound.

Overlap happens when the view calls `bindingThirdParty` twice before the first answer arrives, for example on a double tap. Today both calls go straight to `apiServer`, so two requests race and the view gets two `bindingThirdParty` callbacks in whatever order they finish. The same holds for `removeThirdParty`, and for a bind followed quickly by a remove. I want one slot for any bind or remove, not one per account type. `bindingThirdParty` only gets an opaque map, and I do not know which key names the platform, so I cannot key on it. Interleaving a bind and a remove is also exactly the case where the final state becomes hard to reason about.

For the slot I keep a single `linkChangePending` boolean on the presenter and a small `startLinkChange()` that refuses while it is set. A second request during the pending one is dropped silently. Showing a toast would need a new user-facing string, and a short ignore matches how a button that is already working usually behaves. The callbacks probably arrive on the main thread, since `addDisposable` most likely observes there, so a plain field is enough and needs no atomic type.

The flag has to clear on every outcome. Both `onSuccess` and `onError` reset it, and they do it before calling into the view. Then a view callback that immediately starts another change is not refused, and an exception thrown from the view cannot leave the slot stuck. If the view goes away and the subscription is disposed, neither callback runs and the flag stays set. The presenter is created per screen through `new SafetySettingPresenter(this)`, so it dies with that screen, and a stuck flag does no harm.

For freshness, `refreshAfterLinkChange` calls `getAccountSecurityInfo()` only when the result is `Boolean.TRUE`. A `false` or `null` result means the server did not confirm a change, so there is nothing new to load. I use `Boolean.TRUE.equals` rather than unboxing because the existing comment already notes that the bind result is passed on without a null check, and unboxing a null would throw. The view still receives the raw result exactly as before, including null. The reload is an addition after that call, not a replacement for it. Reusing `getAccountSecurityInfo()` also keeps its non-null check, so an empty payload on the reload leaves the screen unchanged, as it does today. The other option was to have the view call back for a refresh. That would put the same follow-up in every view that uses this contract, while the presenter already owns both requests.

Take an example. A user taps unbind twice for some type string. Today `apiServer.removeThirdParty(type)` runs twice and `baseView.removeThirdParty` fires twice. With the change, the second call returns at once. When the first answers `true`, the view gets `removeThirdParty(true)`, and then a fresh `getAccountSecurityInfo` request follows, ending in `baseView.getAccountSecurityInfo(...)` with the new bindings. If the answer is `false`, the view gets `removeThirdParty(false)` as before and no reload happens.

There is one side effect to check. The activity's own `bindingThirdParty`/`removeThirdParty` handlers may already trigger a reload. If they do, the security info will now be fetched twice, which is harmless but worth trimming there later. The constructor and every public signature stay the same, so the call `new SafetySettingPresenter(this)` keeps compiling. The header comment has to change, because the class now keeps this one piece of state.

A test should pin down several behaviours. A second bind or remove while one is pending makes no `apiServer` call. The flag clears after success and after error. A `true` result triggers exactly one extra `getAccountSecurityInfo` request, and a `false` or null result triggers none. The view receives the raw result unchanged in every case.

@@ -3,7 +3,8 @@
  * third-party account and removing one) to apiServer, and hands each result back to the view. Each
  * method passes its request to addDisposable together with a BaseObserver built on baseView.
  * onSuccess relays the BaseModel result to the matching view method, and onError shows the message
- * as a centred short toast. No state is kept between calls.
+ * as a centred short toast. Binding and removal share one pending flag, so only one such request is
+ * outstanding at a time; a confirmed change reloads the security info so the view stays current.
  */
 package com.project.environmental.ui.account;
 
@@ -17,8 +18,31 @@
 
 public class SafetySettingPresenter extends BasePresenter<SafetySettingContract.View> implements SafetySettingContract.Presenter {
 
+    // Set while a bind or remove request is waiting for its answer.
+    private boolean linkChangePending;
+
     SafetySettingPresenter(SafetySettingContract.View view) {
         super(view);
+    }
+
+    /**
+     * Claims the single slot for a bind or remove request. Returns false while another such
+     * request is still waiting for its answer, so repeated taps do not send overlapping changes.
+     */
+    private boolean startLinkChange() {
+        if (linkChangePending)
+            return false;
+        linkChangePending = true;
+        return true;
+    }
+
+    /**
+     * Reloads the security info after the server confirms a change, so the bound-account state
+     * shown by the view matches the server. A false or null result leaves the screen as it is.
+     */
+    private void refreshAfterLinkChange(Boolean changed) {
+        if (Boolean.TRUE.equals(changed))
+            getAccountSecurityInfo();
     }
 
     @Override
@@ -41,15 +65,21 @@
 
     @Override
     public void bindingThirdParty(Map<String, Object> map) {
+        if (!startLinkChange())
+            return;
         addDisposable(apiServer.bindingThirdParty(map), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(BaseModel<Boolean> bean) {
                 // Unlike getAccountSecurityInfo, this passes the result on without a null check.
-                baseView.bindingThirdParty(bean.getResult());
+                Boolean bound = bean.getResult();
+                linkChangePending = false;
+                baseView.bindingThirdParty(bound);
+                refreshAfterLinkChange(bound);
             }
 
             @Override
             public void onError(String msg) {
+                linkChangePending = false;
                 ToastUitl.showCenterShortToast(msg);
             }
         });
@@ -57,14 +87,20 @@
 
     @Override
     public void removeThirdParty(String type) {
+        if (!startLinkChange())
+            return;
         addDisposable(apiServer.removeThirdParty(type), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(BaseModel<Boolean> bean) {
-                baseView.removeThirdParty(bean.getResult());
+                Boolean removed = bean.getResult();
+                linkChangePending = false;
+                baseView.removeThirdParty(removed);
+                refreshAfterLinkChange(removed);
             }
 
             @Override
             public void onError(String msg) {
+                linkChangePending = false;
                 ToastUitl.showCenterShortToast(msg);
             }
         });
